The readability check on the Life-support pages judges only what a text view holds as its text. Two other kinds of words reach the user unchecked: the hint an empty input field shows, and the description a screen reader speaks for an icon or button. A page can show "holderLiving" as a placeholder, or have it read aloud, and still pass. Hold both to the same rule as ordinary text, name the view and the kind of words in the failure message, and prove the check catches them. Everything reported today must still be reported.

The purpose of `collect` is to walk a page and list every view whose words read like a resource or id name. At present it takes those words from one source only, `getText()`, and only for a `TextView` that is not an `EditText`. The other branch deals with a plain `View` that has a click listener. Any other words a view carries are never looked at, so the promise in the class comment, that the screens show words, is wider than what is checked.

Two sources are missing. The first is the hint. An empty `EditText` shows its hint on the page, yet the exclusion of `EditText` skips the whole field. That exclusion is right for content, since what a user types or has saved is not a label, but the hint is written by the app and is as much a label as any other. The second is the content description, which is all that an icon-only control has to offer someone using a screen reader.

Take an empty field with no id and the hint "holderLiving". Under the present lines it is an `EditText`, so the first branch is not entered; its class is not exactly `View`, so the second is not either, and `bad` stays empty. Under the new lines its length is 0, the hint is judged, the camelCase part of `NAME_TOKEN` matches, and `bad` receives "- hint='holderLiving'". The leading dash is what `collect` already uses for a view without a positive id.

Take the same field with the description "top_text_none". Today nothing reads the description, so it passes. With the change it is reported as "- description='top_text_none'", because the snake_case part of the pattern matches. Reporting the kind matters here: a bare id and text would send the reader looking for a visible label that does not exist.

I want one definition of name-like and not two, so I move the three-way test, equal to the id, matching `NAME_TOKEN`, or starting with a spoken resource name, into `readsAsName` and let all the sources use it. The order of the three conditions stays as it is, and `nameTexts()` is still consulted last. For ordinary text the result is the same: the blank-control condition remains beside it, and the message keeps its id and quoted text. Copying the condition for hints and descriptions would be shorter now, but the copies could drift apart.

The simplest alternative is to drop the `EditText` exclusion and judge everything. I reject that because a field's content is data: a saved name could happen to look like an identifier, and the failure would say nothing about the app's labels. Judging the hint on its own keeps the reason for the exclusion intact.

The hint only counts while it can be seen, so I judge it only when the view's length is 0. Once the field holds text the hint is hidden, and reporting it would contradict the rule that only what is shown can fail. This applies to every `TextView` and not just input fields, since a plain one can show a hint too. A clickable text view that is blank is still reported as blank even if it has a hint; I do not want the new check to excuse something that fails today. Such a view can then appear twice, which is acceptable because the two entries describe different faults.

Both `getHint()` and `getContentDescription()` return null when nothing is set, so a null simply means there are no words to judge. I do not report a missing description: demanding one on every icon is a separate rule, and probably one that many pages would need work to meet. The early return for a view that is not shown sits above all of this, so hidden views still cannot fail.

The new behaviour needs its own test, because the page walks can only show that nothing is wrong, never that the check would notice. I place an `EditText` on the activity behind the opened Life page, since `isShown` is false for a view that is not attached, and judge that view alone. To read the findings without an assertion in the way, the collecting step becomes a small `offences` method that `assertReadable` also uses. The test should pin down a name-like hint being caught, the same hint being ignored once text hides it, the typed text itself not being judged, a name-like description being caught, and ordinary words passing in both places.

The comments that list what is checked need to mention hints and descriptions, including the one on the `nameTexts` field, which says the list waits for the first text view. One thing remains to be checked by running the suite: a page may already carry a name-like hint or description, and its walk would then fail. That would be a real finding, to be mended in the page's own strings rather than by narrowing this check.

@@ -2,7 +2,8 @@
  * Walks through the Life-support screens as a user would, by tapping menu items, rows and buttons.
  * On each page assertReadable checks every shown text view: its text must not equal its view's id
  * name, contain a snake_case or camelCase token, or start with a string resource whose name reads
- * like its text. It also checks that no clickable text view is blank and that no plain View has a
+ * like its text. The hint an empty field shows and the content description of any shown view are
+ * held to the same rule. It also checks that no clickable text view is blank and that no plain View has a
  * click listener. Shared helpers do the moving: tap waits for the page it opens, labelled finds a
  * view by its exact text, awaitShown waits for data to arrive, and back walks back to a given page
  * through dialogs and loading states. The resource-name list is built once per test instance and
@@ -58,7 +59,8 @@
 
 /**
  * The Life-support screens, opened from the tab as a user opens them, show words: no
- * text is its view's id or reads as a resource name, and no control a user taps is blank.
+ * text, hint or description is its view's id or reads as a resource name, and no control a
+ * user taps is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeLabelsTest extends LifeTabTestBase {
@@ -67,8 +69,8 @@
     private static final Pattern NAME_TOKEN = Pattern.compile("\\b[a-z]+_[a-z0-9_]+\\b|[a-z]{2,}[A-Z][a-z]");
 
     /**
-     * Filled lazily by nameTexts(); it stays null until the first text view is checked in a test
-     * instance.
+     * Filled lazily by nameTexts(); it stays null until the first text, hint or description is
+     * checked in a test instance.
      */
     private List<String> nameTexts;
 
@@ -106,11 +108,32 @@
     }
 
     private void assertReadable(String page, View root) throws IllegalAccessException {
-        List<String> bad = new ArrayList<>();
         // Every offence is collected before asserting, so a single failure message lists them all
         // for the page.
+        List<String> bad = offences(root);
+        assertTrue(page + ": " + bad, bad.isEmpty());
+    }
+
+    /** What is wrong with the view and the views under it; empty when all of it is readable. */
+    private List<String> offences(View root) throws IllegalAccessException {
+        List<String> bad = new ArrayList<>();
         collect(root, bad);
-        assertTrue(page + ": " + bad, bad.isEmpty());
+        return bad;
+    }
+
+    /** Whether the words read as a name from the code instead of as words for the user. */
+    private boolean readsAsName(String words, String id) throws IllegalAccessException {
+        String lower = words.toLowerCase(Locale.ROOT);
+        // Words count as name-like in three ways: they equal their own view's id name, they
+        // contain a NAME_TOKEN match anywhere (for example "holderLiving" through the camelCase
+        // branch), or their lower-case form starts with one of the spoken resource names.
+        return words.equals(id) || NAME_TOKEN.matcher(words).find()
+                || nameTexts().stream().anyMatch(lower::startsWith);
+    }
+
+    /** Reports words a view carries beside its text; null means the view has none of that kind. */
+    private void judge(String id, String kind, CharSequence words, List<String> bad) throws IllegalAccessException {
+        if (words != null && readsAsName(words.toString(), id)) bad.add(id + " " + kind + "='" + words + "'");
     }
 
     private void collect(View v, List<String> bad) throws IllegalAccessException {
@@ -123,20 +146,18 @@
         // EditText is excluded, so editable fields are never judged by their content.
         if (v instanceof TextView && !(v instanceof EditText)) {
             String text = ((TextView) v).getText().toString();
-            String lower = text.toLowerCase(Locale.ROOT);
-            // A text counts as name-like in three ways: it equals its own view's id name, it
-            // contains a NAME_TOKEN match anywhere (for example "holderLiving" through the
-            // camelCase branch), or its lower-case form starts with one of the spoken resource
-            // names.
-            boolean nameLike = text.equals(id) || NAME_TOKEN.matcher(text).find()
-                    || nameTexts().stream().anyMatch(lower::startsWith);
             // Only clickable text views must hold visible text; a blank label that cannot be
             // clicked passes.
             boolean blankControl = v.isClickable() && text.trim().isEmpty();
-            if (nameLike || blankControl) bad.add(id + "='" + text + "'");
+            if (readsAsName(text, id) || blankControl) bad.add(id + "='" + text + "'");
         } else if (v.getClass() == View.class && v.hasOnClickListeners()) {
             bad.add(id + " (a control with nothing to show)");
         }
+        // A hint is on screen only while there is no text, and an EditText's hint is the app's own
+        // wording even though its content is not.
+        if (v instanceof TextView && ((TextView) v).length() == 0) judge(id, "hint", ((TextView) v).getHint(), bad);
+        // The description is what a screen reader speaks, for icons as well as for texts.
+        judge(id, "description", v.getContentDescription(), bad);
         // Children are visited in order, and the recursion descends only through ViewGroup.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), bad);
@@ -391,6 +412,30 @@
         assertReadable("notice reply", reply.getView());
     }
 
+    @Test
+    public void hintsAndDescriptionsAreJudged() throws Exception {
+        BriveZoScreenFragment life = openLife();
+        EditText field = new EditText(life.getActivity());
+        // Only a view attached to a window is shown, so the field is put over the opened page.
+        life.getActivity().addContentView(field, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        idle();
+
+        field.setHint("holderLiving");
+        assertTrue("name as hint", offences(field).contains("- hint='holderLiving'"));
+        // Text hides the hint, and the content of an editable field is not judged.
+        field.setText("holderLiving");
+        assertTrue("hidden hint", offences(field).isEmpty());
+
+        field.setContentDescription("top_text_none");
+        assertTrue("name as description", offences(field).contains("- description='top_text_none'"));
+
+        field.setText("");
+        field.setHint("Name of the lamp");
+        field.setContentDescription("Name of the lamp");
+        assertTrue("plain words", offences(field).isEmpty());
+    }
+
     /** The timeline row of the stand-in's washer notice, or -1. */
     private static int washerNotice(StickyListHeadersListView timeline) {
         // A linear scan over the adapter that returns the index of the first TimelineDetail whose
